The comment page object carries all the paging figures, but callers that load comments page by page still have to work out on their own whether another page exists and which number to ask for next. The stored pageCount is not derived from total and pageSize, so it can be 0 even when total and pageSize are filled in. The page object should be able to answer these questions itself, while the stored values stay exactly as they are today:

- how many pages there are, falling back to total and pageSize when pageCount is missing
- whether a further page exists
- which page to request next
- how many items lie beyond the current page

The class is a plain holder for one page of comment results. It has int fields for currentPage, pageNumber, pageSize, total, star, startRow, endRow and pageCount, plus the list of CommentsListDetailBean items. Every setter stores its argument and returns this. Nothing relates one figure to another. The setTotal comment already points out the gap: storing total leaves pageCount untouched, so a caller has to set pageCount itself.

The page object reaches a comment-list activity through an HTTP callback. The request side takes a pageIndex and a pageSize, so the caller probably pages through comments and has to decide when to stop. Today it can only do that by reading the raw getters and repeating the arithmetic. If the server leaves pageCount at 0, that arithmetic gives the wrong answer unless the caller also knows to fall back to total and pageSize.

I want the object to answer three paging questions. How many pages does this result span? Is there a page after the current one? What number should be requested next? A fourth small figure also helps a "load more" label: how many items lie beyond the current page.

I will not make setTotal or setPageSize recompute pageCount. That looks tempting, because the setTotal comment almost invites it. But it would change what getPageCount returns for values a server sent. It would also change equals and toString output, and it would make setter order matter. The class promises that values are stored exactly as given, and I keep that promise. The new answers are computed on demand from the stored fields and never write back.

The page-count query uses pageCount whenever it is positive, because that is the server's own figure. Otherwise it divides total by pageSize, rounding up. The sum goes through long so that a huge total plus pageSize minus one cannot overflow int. If pageSize or total is zero or negative, it returns 0, which also keeps the division safe.

The next-page check compares currentPage with that count. The next-page query returns currentPage + 1 when there is a further page and 0 otherwise. Page numbers in the sample start at 1, so 0 cannot be mistaken for a real page.

The remaining-count query assumes every page up to currentPage was full. It subtracts currentPage times pageSize from total and clamps the result at 0. It treats a negative currentPage as 0 and returns 0 when pageSize or total is not positive.

A worked example using the sample in the field comment: currentPage 1, pageSize 10, total 1, pageCount 1. Today a caller reads pageCount 1 and must compare it with currentPage itself. With the new queries, the page count is 1, there is no next page, the next page number is 0, and the remaining count is max(0, 1 − 10) = 0.

A second case: pageCount left at 0, total 25, pageSize 10, currentPage 1. Today getPageCount returns 0, so a naive caller concludes there is nothing more to load. With the new queries, the page count is (25 + 9) / 10 = 3, there is a next page, the next page number is 2, and the remaining count is 15. getPageCount still returns the stored 0.

Edge cases:

- If currentPage is 0, for example before the server fills it in, the next-page check is true whenever at least one page exists. The next page number is then 1, which is a sensible first request.
- If every figure is 0, the page count is 0, there is no next page, and the remaining count is 0.

Naming needs care. The class uses Lombok @Data and is parsed from JSON. I avoid get- and is- prefixes so that no bean-style tool mistakes the new queries for properties. The names also cannot clash with the getters Lombok generates for the fields. None of the existing getters or setters change, so the callback and the HTTP call keep working unchanged.

The comments need updating too. The class header should say the paging queries exist and that they never change stored values. The currentPage field gets a note that the queries measure from it. The pageCount field gets a note that a missing value of 0 is covered by the fallback. The setCurrentPage setter notes that moving pages changes what the next-page queries report. The setTotal comment stays true, since pageCount is still not recomputed, but it should add that the derived count reaches 1 for total 1 and pageSize 10 while getPageCount keeps returning 0.

Tests should pin down:

- a stored positive pageCount winning over the derived count
- rounding up for 25 items with size 10
- the zero and negative guards
- the next page number being 0 on the last page
- the remaining count clamping to 0
- large totals not overflowing

@@ -2,7 +2,9 @@
  * Holds one page of CommentsListDetailBean items together with its paging figures: page number and
  * size, total count, page count and row bounds. @Data supplies getters, equals, hashCode and
  * toString, and each setter is written out to return this so a page can be filled in one chained
- * expression. Values are stored exactly as given, with no checks between them.
+ * expression. Values are stored exactly as given, with no checks between them. Read-only paging
+ * queries (effectivePageCount, hasNextPage, nextPageNumber, remainingCount) answer navigation
+ * questions from the stored figures without ever changing them.
  */
 package com.melbelia.lighthouse.entity;
 
@@ -29,6 +31,9 @@
      * pageCount : 1
      */
 
+    /**
+     * 1-based number of the page this object holds; the paging queries below measure from it.
+     */
     private int currentPage;
     private int pageNumber;
     private int pageSize;
@@ -45,9 +50,16 @@
     private int star;
     private int startRow;
     private int endRow;
+    /**
+     * As sent by the server; may be 0 when left out, in which case effectivePageCount() derives the
+     * count from total and pageSize instead.
+     */
     private int pageCount;
 
 
+    /**
+     * Moving to another page changes what hasNextPage, nextPageNumber and remainingCount report.
+     */
     public CommentsDetailEntity setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         return this;
@@ -100,10 +112,52 @@
 
     /**
      * Only stores total; pageCount is not recomputed, so for total 1 and pageSize 10 the caller
-     * must set pageCount to 1 itself.
+     * must set pageCount to 1 itself. effectivePageCount() does derive 1 from those two values while
+     * pageCount is still 0, but getPageCount() keeps returning the stored 0.
      */
     public CommentsDetailEntity setTotal(int total) {
         this.total = total;
         return this;
     }
+
+    /**
+     * Number of pages the result spans. Uses pageCount when it is positive; otherwise derives it from
+     * total and pageSize, rounding up, so total 1 with pageSize 10 gives 1. Returns 0 when neither
+     * source gives a positive answer.
+     */
+    public int effectivePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when a page after currentPage exists, judged against effectivePageCount().
+     */
+    public boolean hasNextPage() {
+        return currentPage < effectivePageCount();
+    }
+
+    /**
+     * Page number to request next, or 0 when currentPage is already the last page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPage + 1 : 0;
+    }
+
+    /**
+     * Items of total that lie beyond currentPage, assuming every page up to it was full. Never
+     * negative; 0 when pageSize or total is not positive.
+     */
+    public int remainingCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        long shown = (long) Math.max(currentPage, 0) * pageSize;
+        return (int) Math.max(0L, total - shown);
+    }
 }
